The replay of the translators choice reads the wrong value in several ordinary log layouts. If the recorded key is directly followed by a line break, the value is taken from the next line of the log. If the key is the last thing in the file, the install fails with an unexpected exception. If the log holds a longer key that starts with the same text, its value is used, minus one character. Only the key itself should match, and its value should come from its own line. A key with nothing after it should give an empty value.

Today getRecordedValue reads the whole play log into a StringBuffer, one character at a time, decoded as UTF-8. It then calls indexOf for the key on the whole buffer. From the first hit it moves past the key, skips one more character as the separator, and scans forward until it meets '\n', '\r' or the end of the buffer. That substring is the value that execute puts into the first field of the translators panel. An IOException gives "". This is fine for the normal case of the key followed by '=' and a value, but the arithmetic around the hit is fragile.

The first real problem is a key with nothing after it. Suppose the log holds "beanId:translatorsuserinputpanel.checkDXFTranslators" followed by '\n' and then "-W other=1". After pos += Key.length(), pos points at the '\n'. The unconditional pos++ steps over the line break, and the scan starts on the next line. The method returns "-W other=1", a value that belongs to a different entry. With a "\r\n" ending, pos++ lands on the '\n', posend does not move, and the result is "", which is correct only by luck.

The second problem is a key at the very end of the file with no newline. pos then becomes the buffer length plus one. The loop does not run, and substring(pos, posend) is called with a begin index past the end. That throws StringIndexOutOfBoundsException. It is not an IOException, so the catch does not take it, and it escapes from execute into the wizard.

The third problem is that indexOf matches the key as plain text anywhere. A line such as "beanId:translatorsuserinputpanel.checkDXFTranslatorsOld=abc" contains the key as a prefix. If it comes first, pos lands on 'O', the skip eats it as if it were the separator, and the method returns "ld=abc". A recorder that writes related beans with similar property names could trigger this, and the field gets garbage.

All three problems come from treating the log as one flat buffer and doing index arithmetic across line boundaries. The value is always meant to sit on the same line as its key. So I read the file line by line with BufferedReader.readLine and look for the key only inside each line. readLine ends a line at '\n', '\r' or "\r\n", the same stop characters the present scan uses, so values keep the same extent. But the end of the line is now a hard limit, and nothing can run into the next entry. The declared type of the reader changes from Reader to BufferedReader so that readLine is available. That leaves the Reader import unused, so it goes, and the StringBuffer disappears with the character loop. The UTF-8 InputStreamReader stays as it is.

I could instead keep the buffer and patch the index arithmetic with bounds checks and a newline check before pos++. That would fix the first two problems, but it keeps the awkward whole-file scan and still needs its own prefix handling. I could also parse every line into a map of key to value. That would mean choosing a separator format the code has never assumed, since today any single character after the key counts as the separator. Checking one line at a time keeps the existing contract: the first qualifying occurrence wins, exactly one separator character is skipped, and the rest of the line is the value.

The per-line check goes into a small private static helper, findValueInLine. It returns null when the line holds no proper occurrence, so the caller keeps reading. Inside a line it walks the occurrences with indexOf(Key, from). An occurrence counts only if the character right after the key cannot continue a Java identifier. That is the test for Character.isJavaIdentifierPart, so a following letter, digit, '_' or '$' means a longer key and the search moves on. Separators such as '=', ':', ' ' or '"' pass. If the key ends exactly at the end of the line, the helper returns "" rather than reading past it. I check only the character after the key, not the one before it. The key already starts with "beanId:", so anything in front of it, such as a "-W " prefix, must keep matching as it does today.

When a value is found, the loop closes the reader and returns at once, so only the part of the log up to the first match is read. The outer finally still closes the FileInputStream, and a second close on an already closed stream is harmless. An IOException while opening or reading still falls into the existing catch and gives "". So does reaching the end of the file without a match, because the method falls through to its final return. execute is unchanged, and its comment that "" means no value or an unreadable log stays true. The class header and the method's Javadoc both describe reading the whole file and the old separator behaviour, so I reword both to match the line-based search and the whole-key rule.

Worked examples with the new lines: "beanId:translatorsuserinputpanel.checkDXFTranslators=xyz" still gives "xyz", the same as before. The key followed by a line break and then "-W other=1" now gives "" instead of "-W other=1". The key as the last bytes of the file now gives "" instead of an exception. A log whose first line is "...checkDXFTranslatorsOld=abc" and whose second line is "...checkDXFTranslators=1" now gives "1" instead of "ld=abc". A "\r\n"-terminated "...=yes" still gives "yes" without a trailing '\r'.

Tests should cover exactly these cases: a normal value, a bare key before a newline, a bare key at end of file with no terminator, a longer key ahead of the real one, and CRLF and lone-CR endings. They should also cover two occurrences of the key on one line where the first is a prefix of a longer name, a missing key giving "", and an unreadable path giving "". Non-ASCII values should come back intact, to show that the UTF-8 decoding still applies.

@@ -1,8 +1,9 @@
 /*
  * Replays a recorded choice into the translators panel: its first field gets the value logged
  * under the key for checkDXFTranslators. getRecordedValue finds the play log through the getPlay
- * method of the advancedlogcreatewizardaction bean and reads the whole file. It returns the text
- * that follows the key on the same line. If the panel is missing from the wizard tree, execute
+ * method of the advancedlogcreatewizardaction bean and reads it line by line until the key is found.
+ * It returns the text that follows the key and one separator character on the same line; a longer
+ * key that merely starts with the same text is passed over. If the panel is missing from the wizard tree, execute
  * returns without changes.
  */
 package com.bellano.ishield;
@@ -16,7 +17,6 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.Reader;
 
 /** Sets translatorsuip's values with values read from the recorded play log */
 public class SetTranslatorsUserInputPanelByLogWizardAction extends WizardAction {
@@ -40,16 +40,16 @@
 	}
 	
 	/**
-	 * Uses the first match of the key, skips one separator character after it, and stops at '\n',
-	 * '\r' or the end of the buffer. Example: "beanId:...checkDXFTranslators=xyz\n" gives "xyz".
-	 * An IOException while opening or reading gives "".
+	 * Uses the first occurrence of the key as a whole key, that is one not followed by a character
+	 * that can continue a Java identifier, skips one separator character after it, and stops at the
+	 * end of that line ('\n', '\r' or "\r\n"). Example: "beanId:...checkDXFTranslators=xyz\n" gives
+	 * "xyz"; a key at the very end of a line gives "", and "beanId:...checkDXFTranslatorsOld=abc"
+	 * is passed over. A log without the key, or an IOException while opening or reading, gives "".
 	 */
 	private String getRecordedValue(String Key)
 	{			
 		try
 		{
-		    StringBuffer
-		        buffer = new StringBuffer ();
 		    
 		    WizardBean mywizard = getWizardTree().findWizardBean("advancedlogcreatewizardaction");
 		    AdvancedLogCreateWizardAction logWizardAction = (AdvancedLogCreateWizardAction) mywizard;
@@ -60,14 +60,19 @@
 		    {
 		    InputStreamReader
 		        isr = new InputStreamReader (fis, "UTF8");
-		    Reader
+		    BufferedReader
 		        in = new BufferedReader (isr);
 		
-		    int
-		        ch;
+		    String
+		        line;
 		    // Characters are decoded as UTF-8, as the recorder writes them.
-		    while ((ch = in.read ()) > -1) {
-		        buffer.append ((char) ch);
+		    // readLine ends a line at '\n', '\r' or "\r\n", so a value never runs into the next entry.
+		    while ((line = in.readLine ()) != null) {
+		        String value = findValueInLine(line, Key);
+		        if (value != null) {
+		            in.close ();
+		            return value;
+		        }
 		    }
 		    in.close ();
 		    }
@@ -76,26 +81,27 @@
 		        fis.close();
 		    }
 		    
-		    String logFileBuffer = buffer.toString();
-		    
-		    int pos = logFileBuffer.indexOf(Key);
-		    
-		    if ( pos == -1 )
-		    	return "";
-		    	
-		    pos += Key.length();
-		    pos++;
-		
-		    int posend = pos;
-		    while (posend < logFileBuffer.length() && logFileBuffer.charAt(posend) != '\n'
-		                                           && logFileBuffer.charAt(posend) != '\r')	    	
-		        posend++;
-		
-		    return logFileBuffer.substring(pos, posend);
-		
 		} catch (IOException ex) {
 		}
 		
 		return "";
 	}
+
+	/**
+	 * Returns the value recorded for the key in one log line, "" when the key ends the line,
+	 * or null when the line holds the key only as part of a longer key or not at all.
+	 */
+	private static String findValueInLine(String line, String Key)
+	{
+	    int pos = line.indexOf(Key);
+	    while (pos != -1) {
+	        int end = pos + Key.length();
+	        if (end >= line.length())
+	            return "";
+	        if (!Character.isJavaIdentifierPart(line.charAt(end)))
+	            return line.substring(end + 1);
+	        pos = line.indexOf(Key, pos + 1);
+	    }
+	    return null;
+	}
 }
